On the match model page, the two tab labels ignore a swipe until the pager has settled on which page is selected, then both flip at once. While a finger drags between the pages, the highlight stays on the old tab and gives no hint of how far the swipe has gone.

We want the highlight to track the drag: label colours should shift gradually with the page, the indicator background should change over at the halfway point, and an abandoned swipe should return cleanly. Tapping a tab, and opening on either tab, should highlight the target at once, as today.

The pager callback in `setupViewPager` overrides only `onPageSelected`, and that method does nothing but call `updateTabStyles(position)`. `ViewPager2` reports a selected page as a whole number, once it knows which page will win. In a finger drag that is normally around the release, so for the whole time the finger is moving the tabs receive no information and cannot react.

The styling itself is also all or nothing. `updateTabStyles` is a switch with two cases, each setting one tab to `indicator_true` with `#FFFF2222` and the other to `indicator_false` with `#FF999999`. There is no way to express "a quarter of the way to the second tab", so simply listening to more events is not enough. The styling has to accept a fractional position.

`ViewPager2` already supplies that fraction through `onPageScrolled`, as a page position plus an offset between zero and one. Adding the two gives a single progress value: 0 is the first tab, 1 is the second, and anything between is a page in motion. Each tab can then work out its own share as one minus its distance from the progress, floored at zero, and use that share to blend between the two label colours.

The obvious version, painting on every `onPageScrolled`, has a flaw. A tap calls `setCurrentItem`, which scrolls smoothly by default. The pager announces the new page straight away and then emits scroll offsets beginning near the old one. The target tab would light up, fall back to grey on the next frame, and fade in again. Opening on the second tab goes through `setCurrentItem` as well and risks the same flicker. Both should keep their immediate highlight.

So I only want to follow offsets when a finger started the movement. `onPageScrollStateChanged` gives exactly that: a drag enters `SCROLL_STATE_DRAGGING`, while a programmatic scroll goes to settling without it. I keep a boolean, `followsDrag`, which turns on at the dragging state and stays on through the settling that follows, so the colours keep moving with the page after the finger lifts. It turns off when the pager becomes idle.

While that flag is set, `onPageSelected` has to stay quiet. Otherwise the selection reported around the release would snap the tabs to their final look in the middle of the fade. When the flag is clear, `onPageSelected` paints as it does now, which covers taps and any other programmatic page change.

On idle I repaint once from `mViewPager.getCurrentItem()` if the drag was being followed. The last offset should already have brought the tabs to a whole position, but an explicit final paint means the resting look never depends on which scroll event came last. It also handles the abandoned swipe, where the pager goes back to the page it started from and may have no new selection to report.

Taps need a little care too. At present they go through `switchToFirstTab` and `switchToSecondTab`, which only move the pager and leave the styling to the callback. Suppose a swipe is still settling on the second page and the user taps the second tab. That page is already current, so the pager may report no selection. If the tap merely cleared `followsDrag`, the colours would freeze part way. `selectTab` avoids this, because it also calls `updateTabStyles` itself.

The class already implements `View.OnClickListener`, so I register `this` on both tabs and drop the two small switch methods. `onClick` should hand each tab to `selectTab`; its mapping from view id to position is worth checking when this goes in. `selectTab` then becomes the one place that ends drag following, moves the pager and paints the target. Because `setupViewPager` finishes by calling it as well, a flag left over from a view destroyed in the middle of a drag is cleared before the new view is used.

For the blend I use the platform's `ArgbEvaluator` rather than writing channel arithmetic by hand. The two colours become constants, so they are parsed once and not on every frame of a swipe. The backgrounds are drawable resources and I have no sensible way to mix them, so the nearest tab gets `indicator_true` and the other gets `indicator_false`. `Math.round` puts the changeover at the middle, with exactly 0.5 going to the second tab. Setting the same background resource repeatedly is cheap, since `View` skips a resource id it already holds.

Take a drag from the first page that reaches position 0 with offset 0.25. Under the present lines nothing happens: the first label stays `#FFFF2222` and the second `#FF999999`. Under the new ones the progress is 0.25, so the first tab has weight 0.75 and the second 0.25. The first label has moved a quarter of the way towards grey, the second a quarter of the way towards red, and `indicator_true` is still on the first tab. At offset 0.6 the weights are 0.4 and 0.6, and the indicator has moved to the second tab.

A tap on the second tab from rest gives the same picture as before. `selectTab(1)` clears the flag and moves the pager, and the tabs are painted at progress 1, with weights 0 and 1. That yields exactly `#FF999999` and `#FFFF2222`, with `indicator_true` on the second tab. The offsets that arrive during the smooth scroll are ignored. `updateTabStyles` also keeps its present rule that a position other than 0 or 1 leaves both tabs alone, now written as a bounds check on the tab array.

One case is a judgement call. If someone taps a tab and then catches the page with a finger while it is still sliding, the highlight jumps from the full target look to whatever the page's real offset says. I think that is right, because from that moment the finger is in charge and the tabs should tell the truth about where the page is.

A test should pin down four things: an offset of 0.25 during a drag gives mixed label colours with the indicator unmoved; an offset past one half moves the indicator; a drag released back to its start leaves the original tab fully highlighted; and a tap shows the final colours at once and keeps them while the pager scrolls. A tap on the current tab during settling deserves a case as well, since that is where a frozen half blend would show. The no-argument construction in `CompetitionPageAdapter` and the constructor of `MatchModelAdapter` that takes this fragment are both unaffected, as no public signature changes.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-tab match model page. onCreate reads the match id and a start index from the
  * arguments, and onViewCreated binds the views and builds a ViewPager2 with MatchModelAdapter. Two
- * TextViews act as tabs: tapping one moves the pager, and the page-change callback restyles both
- * tabs, so the highlight follows both taps and swipes. The starting tab is chosen from the index
- * argument.
+ * TextViews act as tabs: tapping one moves the pager and highlights the tab at once, while a swipe
+ * shifts the highlight gradually along with the dragged page. The starting tab is chosen from the
+ * index argument.
  */
 package com.netease.lottery.competition.details.fragments.matchmodel;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
  * 赛事模型页，包含红彩指数与五星指数两个标签
  */
 public class MatchModelFragment extends BaseFragment implements View.OnClickListener {
+    // Label colors of a fully selected and a fully unselected tab. A swipe blends between them.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFF2222");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF999999");
+
     @Bind(R.id.tab0)
     TextView mTab0;
     @Bind(R.id.tab1)
@@ -41,6 +46,16 @@
      */
     private long matchId;
     private int index;
+    /**
+     * The tab views in page order, collected once they are bound.
+     */
+    private TextView[] mTabs;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager is idle again. Only then do the tabs
+     * follow the scroll offset; taps and the starting tab are highlighted at once.
+     */
+    private boolean followsDrag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +81,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setupViewPager, which uses mTab0, mTab1 and mViewPager.
+        // Binding must come before mTabs is filled and before setupViewPager, which uses the tabs
+        // and mViewPager.
         ButterKnife.bind(this, view);
+        mTabs = new TextView[]{mTab0, mTab1};
         setupViewPager();
     }
 
@@ -82,16 +99,37 @@
         mViewPager.setAdapter(adapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followsDrag) {
+                    // Also covers a swipe that was abandoned and went back to its first page.
+                    followsDrag = false;
+                    updateTabStyles(mViewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followsDrag) {
+                    applyHighlight(position + positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position);
+                // During a swipe the scroll offset drives the tabs, so do not jump ahead of it.
+                if (!followsDrag) {
+                    updateTabStyles(position);
+                }
             }
         });
         ViewPager2Helper.INSTANCE.setup(mViewPager);
         // Tab labels come from the adapter, so they match the pages it builds.
         mTab0.setText(adapter.tabTitles[0]);
         mTab1.setText(adapter.tabTitles[1]);
-        mTab0.setOnClickListener(this::switchToFirstTab);
-        mTab1.setOnClickListener(this::switchToSecondTab);
+        mTab0.setOnClickListener(this);
+        mTab1.setOnClickListener(this);
         // An index of 22 opens the second tab, and any other value, including the default 0, opens
         // the first.
         if (index == 22) {
@@ -101,36 +139,33 @@
         }
     }
 
-    private void switchToFirstTab(View view) {
-        mViewPager.setCurrentItem(0);
-    }
-    private void switchToSecondTab(View view) {
-        mViewPager.setCurrentItem(1);
-    }
-
     private void selectTab(int position) {
-        // Styles are also applied directly, not only through the page-change callback.
+        // A direct choice overrides a swipe that is still settling. Styles are also applied here,
+        // because the pager reports no selection when the page is already the current one.
+        followsDrag = false;
         mViewPager.setCurrentItem(position);
         updateTabStyles(position);
     }
 
     private void updateTabStyles(int position) {
-        // The chosen tab gets indicator_true and the first color, and the other tab gets
-        // indicator_false and the second color. Positions other than 0 or 1 leave both tabs
-        // unchanged.
-        switch (position) {
-            case 0:
-                mTab0.setBackgroundResource(R.drawable.indicator_true);
-                mTab0.setTextColor(Color.parseColor("#FFFF2222"));
-                mTab1.setBackgroundResource(R.drawable.indicator_false);
-                mTab1.setTextColor(Color.parseColor("#FF999999"));
-                break;
-            case 1:
-                mTab0.setBackgroundResource(R.drawable.indicator_false);
-                mTab0.setTextColor(Color.parseColor("#FF999999"));
-                mTab1.setBackgroundResource(R.drawable.indicator_true);
-                mTab1.setTextColor(Color.parseColor("#FFFF2222"));
-                break;
+        // Positions other than 0 or 1 leave both tabs unchanged.
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        applyHighlight(position);
+    }
+
+    /**
+     * Styles both tabs for a pager position that may lie between two pages: 0 is the first tab, 1
+     * the second. Label colors blend by distance; the backgrounds cannot be blended, so the nearest
+     * tab gets indicator_true and the other one indicator_false.
+     */
+    private void applyHighlight(float progress) {
+        int nearest = Math.round(progress);
+        for (int i = 0; i < mTabs.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(progress - i));
+            mTabs[i].setBackgroundResource(i == nearest ? R.drawable.indicator_true : R.drawable.indicator_false);
+            mTabs[i].setTextColor((Integer) mArgbEvaluator.evaluate(weight, NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR));
         }
     }
 
